When a content item ends or is closed while a chapter is still playing, subscribers can receive the chapter's start but never its end. Anything that pairs the two is left with an open chapter.

Each chapter still open when its item finishes should be reported as ended, before the item's own end event. It counts as complete only if the item played to its end and that chapter was the last to start; otherwise it is incomplete. If the player then sends its own end for such a chapter, it must not be reported twice. Everything else should stay as it is.

Chapter boundaries and item boundaries reach this class through two separate callbacks, and nothing connects them today. `onChapterEvent` turns STARTED into `DidStartChapter` and ENDED into `DidEndChapter` with a fixed `true`. `onContentEvent` turns ENDED and CLOSED into `ContentItemEnded(true)` and `ContentItemEnded(false)` without looking at chapters at all. So a chapter gets its end only if the player sends one.

That matters most for CLOSED, which the existing comment describes as an item left before its end. Leaving in the middle of a chapter is an ordinary thing for a viewer to do. Take a chapter whose mgid string is "a": STARTED for "a" followed by a content CLOSED currently gives `DidStartChapter("a")` and then `ContentItemEnded(false)`. A subscriber that measures chapters never learns that "a" is over. The second argument of `DidEndChapter` also suggests that an incomplete chapter is meant to be expressible, yet this class never passes `false`.

The bus is the right place to fix this, because it receives both kinds of callback and decides the order of emissions. Subscribers could each infer the missing end from `ContentItemEnded`, but every one of them would then have to repeat the same bookkeeping. I therefore keep the mgids of started chapters in `openChapters` and remove each one when its ENDED arrives. When the item finishes, `endOpenChapters` emits a `DidEndChapter` for whatever is left, and only then does the `when` yield `ContentItemEnded`. The sequence above becomes `DidStartChapter("a")`, `DidEndChapter("a", false)`, `ContentItemEnded(false)`.

A simpler design would hold one current chapter and end it as incomplete whenever another one starts. I decide against that because it relies on the player always sending the end of one chapter before the start of the next. If the order were ever reversed, a chapter that is reported as complete today would turn into an incomplete one. A set has no such dependency: starting "b" while "a" is open leaves "a" open, and a later ENDED for "a" still gives `DidEndChapter("a", true)`.

The completion flag needs some care when the item itself plays to its end. The chapter playing at that moment has been seen through to its end, so `true` is right for it. A chapter that was left earlier, for instance by a seek, and never received an ENDED should not become complete just because the item did. That is why I remember `lastStartedChapter` and require both conditions. Taking the last element of the open set would not be enough, since the most recent chapter may already have ended normally while an older one is still open. With "a" and "b" both open, "b" started last, and a content ENDED, the result is `DidEndChapter("a", false)`, `DidEndChapter("b", true)` and `ContentItemEnded(true)`.

Ending chapters here creates a new risk of duplicates. The player may well send a chapter's ENDED just after the item's own end event, and I cannot assume otherwise from this code. Under the present lines such a late event is the only end the subscriber gets, but with the new behaviour it would be a second one. `chaptersEndedWithItem` records the chapters that the bus has closed itself, and `endChapter` swallows one matching ENDED for each of them. A consequence is that after CLOSED the chapter is reported once with `false`, where a late ENDED would have given `true` before. I think `false` is the more honest value for an item that was left early.

I do not want to drop every ENDED that lacks an open start, although that would be shorter. Today an ENDED without a preceding STARTED still emits `DidEndChapter` with `true`, and the need described here gives no reason to change that. Only chapters that the bus has already ended are filtered. The record is cleared whenever a chapter starts, so replaying the same item works: a fresh STARTED for "a" followed by ENDED emits both events again, and the set cannot grow from item to item.

Emission through the subject is synchronous unless a subscriber moves it elsewhere, so a subscriber could react to `DidEndChapter` by driving the player, which might call back into this class. For that reason `endOpenChapters` copies the open mgids to a list, clears the set and records them as ended before it emits anything. Iterating over the live set while a nested callback modifies it could throw. The state is plain and unsynchronised, which assumes that player callbacks arrive on one thread. That is probably already the case, since `onNext` on a bare `PublishSubject` has to be called serially too.

Repeated item endings also behave sensibly. If CLOSED follows ENDED for the same item, the second call finds `openChapters` empty and only `ContentItemEnded(false)` goes out, as it does today. The existing test for the bus sends PROGRESS, ENDED and CLOSED to a new instance without starting any chapter, so it should see the same emissions. The constructor keeps taking no arguments, which the Dagger module depends on.

I still read `chapterData` only inside the STARTED and ENDED branches. Reading it once above the `when` would remove a small repetition, but it would also touch the data for chapter event types that are ignored now, with no benefit to this feature.

Tests should pin down the full ordered list of events rather than only its last element. The cases worth having are closing with one chapter open, an item ending with an older and a newer chapter open, and a late ENDED after either kind of item end. I would add a chapter that ends normally before the item does, which must produce exactly one `DidEndChapter`, and a replay of the same chapter after a close. An ENDED with no earlier STARTED should also be covered, to show that it is still passed through.

@@ -4,6 +4,9 @@
  * and onProgress are filtered views of the same subject. A PublishSubject replays nothing, so a
  * subscriber sees only events emitted after it subscribes. Event types with no mapping are
  * dropped.
+ *
+ * Chapters still open when their content item ends or is closed are ended here, just before the
+ * ContentItemEnded, so that a started chapter does not stay open past its item.
  */
 package com.sybenia.android.neutron.player.commons.internal
 
@@ -37,6 +40,18 @@
 
     private val events = PublishSubject.create<VideoPlayerEvent>()
 
+    /** Mgids of the chapters that have started and not ended yet, in the order they started. */
+    private val openChapters = linkedSetOf<String>()
+
+    /**
+     * Mgids of the chapters this bus ended itself because their item was over. The player may
+     * still send its own ENDED for them, which must not be emitted a second time.
+     */
+    private val chaptersEndedWithItem = mutableSetOf<String>()
+
+    /** Stays set after the chapter has ended, so it need not be one of the open chapters. */
+    private var lastStartedChapter: String? = null
+
     override val event: Observable<VideoPlayerEvent> = events
 
     override val contentItemEndedEvent: Observable<ContentItemEnded> = events.ofType(ContentItemEnded::class.java)
@@ -49,7 +64,8 @@
 
     /**
      * The when yields an event or null, and only non-null results are emitted. LOADING through
-     * CLOSED become events, and every other type is ignored.
+     * CLOSED become events, and every other type is ignored. ENDED and CLOSED first end the
+     * chapters that are still open, so those events precede the ContentItemEnded.
      */
     override fun onContentEvent(event: ContentEvent) {
         when (event.type) {
@@ -62,8 +78,14 @@
             ContentEvent.Type.BUFFERING -> DidStall.INSTANCE
             ContentEvent.Type.BUFFERED -> DidEndStall.INSTANCE
             // Ended is a complete play; a closed item was left before its end.
-            ContentEvent.Type.ENDED -> ContentItemEnded(true)
-            ContentEvent.Type.CLOSED -> ContentItemEnded(false)
+            ContentEvent.Type.ENDED -> {
+                endOpenChapters(itemCompleted = true)
+                ContentItemEnded(true)
+            }
+            ContentEvent.Type.CLOSED -> {
+                endOpenChapters(itemCompleted = false)
+                ContentItemEnded(false)
+            }
             else -> null
         }?.let(events::onNext)
     }
@@ -76,10 +98,37 @@
     override fun onChapterEvent(event: ChapterEvent) {
         when (event.type) {
             // Chapters are identified by their mgid's string form. Only STARTED and ENDED are
-            // emitted, and ENDED is always marked complete.
-            ChapterEvent.Type.STARTED -> events.onNext(DidStartChapter(event.chapterData.mgid.toString()))
-            ChapterEvent.Type.ENDED -> events.onNext(DidEndChapter(event.chapterData.mgid.toString(), true))
+            // handled, and an ENDED sent by the player is always marked complete.
+            ChapterEvent.Type.STARTED -> startChapter(event.chapterData.mgid.toString())
+            ChapterEvent.Type.ENDED -> endChapter(event.chapterData.mgid.toString())
             else -> Unit
+        }
+    }
+
+    private fun startChapter(mgid: String) {
+        chaptersEndedWithItem.clear()
+        openChapters.add(mgid)
+        lastStartedChapter = mgid
+        events.onNext(DidStartChapter(mgid))
+    }
+
+    private fun endChapter(mgid: String) {
+        openChapters.remove(mgid)
+        // A chapter that was already ended together with its item is not ended again.
+        if (!chaptersEndedWithItem.remove(mgid)) events.onNext(DidEndChapter(mgid, true))
+    }
+
+    /**
+     * Ends every open chapter. Only the chapter started last can have played up to the end of the
+     * item, so it alone is marked complete, and only if the item itself was completed.
+     */
+    private fun endOpenChapters(itemCompleted: Boolean) {
+        // The state is settled before emitting, as a subscriber may call back into the player.
+        val unfinished = openChapters.toList()
+        openChapters.clear()
+        chaptersEndedWithItem.addAll(unfinished)
+        unfinished.forEach { mgid ->
+            events.onNext(DidEndChapter(mgid, itemCompleted && mgid == lastStartedChapter))
         }
     }
 
